The session list always jumps to the newest row whenever new content arrives and the host asks it to scroll to the bottom. Someone who has scrolled up to reread an earlier part of the session is pulled back down each time, which makes the history hard to read while a session is live. The view needs an option to follow new rows only while the reader is already at the end of the list. It should stay off by default so current behaviour does not change. Hosts also need a way to still force a jump, and a way to ask whether the list is currently at its end.

Today scrollToBottom does one thing: if the list has been found during inflation, it posts scrollToBottomTask to the list's message queue. It never looks at where the reader is. The host view calls this.sessionView.scrollToBottom() unconditionally, probably whenever a new row lands in the adapter. So the list is pulled to the end even when the reader has moved far away from it on purpose. That is the gap. The view has no notion of "the reader is looking at the latest rows", so it cannot tell a following reader from a browsing one.

The view's own job is to host this list, so "was the end of the list visible" is a fact it should track itself. The question is when to sample it. One option is to compute it inside scrollToBottom from getLastVisiblePosition() and getCount(). That is unreliable, because the adapter's change notification updates the list's item count at once, while the visible positions only change at the next layout pass. Take five rows plus header and footer: the count is 7 and the last visible position is 6. Append a row and call scrollToBottom straight away, and the count is already 8 while the last visible position is still 6. A reader who was at the end would then look as if they had scrolled up.

So I track the state with an AbsListView.OnScrollListener set in onFinishInflate, right after the header and footer are added. onScroll gets firstVisibleItem, visibleItemCount and totalItemCount together, on user scrolls and after layout. Those three values are always consistent with each other. The flag atBottom is true when firstVisibleItem + visibleItemCount >= totalItemCount. Because totalItemCount counts the header and the footer, this means "the footer row is at least partly on screen". A data change does not fire onScroll until the next layout. So when the host calls scrollToBottom right after adding a row, atBottom still describes where the reader was before that row arrived, which is exactly the question I want answered.

ListView also offers transcript mode, which auto-scrolls on data changes only when the last item is visible. I am not using it for two reasons. It would scroll on every adapter change, including ones the host never meant to follow. And it would not stop the explicit scrollToBottomTask posts the host already makes, so the reader would still be yanked down. Gating the existing public method keeps control with the caller and leaves the posted runnable untouched.

The new public surface is small. setFollowOnlyAtBottom(boolean) switches the gate and isFollowOnlyAtBottom() reads it back. isScrolledToBottom() exposes the tracked flag, so a host could show a "new content below" hint when it chooses not to follow. forceScrollToBottom() posts the same task with no gate. The host needs it when the jump is its own decision, for example right after the user starts a new query, and that should not depend on a setting meant for passive updates.

Defaults matter here. followOnlyAtBottom starts false, so scrollToBottom still posts on every call and the existing caller gets exactly what it gets now. atBottom starts true, so the first scrollToBottom after inflation is never skipped before any layout has happened. Without that, a freshly shown list with the option on could refuse its first scroll.

There is one edge case in onScroll. When the list has zero height, or nothing is laid out, visibleItemCount is 0 while totalItemCount is at least 2 because of the header and footer. The plain comparison would report "not at bottom", and the first real update after the view becomes visible would then be swallowed. Nothing on screen means there is no reading position to protect, so I treat visibleItemCount == 0 as being at the bottom. A partly visible footer counts as bottom. I think that is the friendlier choice, since the footer is the last thing a reader reaches anyway.

Here are two concrete cases with the option on. Five rows, with first visible 2 and visible count 5: 2 + 5 = 7 >= 7, so atBottom is true. A new row arrives, scrollToBottom posts the task, and the list follows, just as it does today. Now the reader scrolls to the top: first visible 0 and visible count 5 give 5 < 7, so atBottom is false. The next scrollToBottom returns without posting and the reader stays put. With the option off, both cases post scrollToBottomTask as the present lines do. clearSelection posts scrollToTopTask; the layout pass that follows updates atBottom through the same listener, so no extra handling is needed there.

The listener replaces any scroll listener the list had. The list field is package-private and the host lives in another package, so it probably sets none. That is still worth checking for other classes in this package, although ScrollToTopRunnable only seems to keep a reference to the view. The header comment at the top of the class describes the public behaviour, so it gains a sentence about the option and its default. The comments on the new fields explain why atBottom starts true.

A test should pin down four things. With the option off, scrollToBottom posts regardless of position. With it on, scrollToBottom posts after a layout that shows the footer and does not post after the reader scrolls to the header. forceScrollToBottom posts in both states. isScrolledToBottom returns true before inflation has produced any layout. A Robolectric-style test that lays out a short list with enough rows to overflow, then calls setSelection(0), can check the second point.

The rest of the class stays as it is. selectPosition, setAdapter and setSearchViewListener are unchanged. The posted runnables are the same objects as before. All new methods except setFollowOnlyAtBottom sit behind the same null check on listView as the existing ones, so before inflation they do nothing, except for the two getters, which just return the flags, and setFollowOnlyAtBottom, which just sets its flag.

@@ -4,11 +4,14 @@
  * has found the list. Scrolls to the top or bottom are posted as the two runnables, so they run
  * from the list's message queue after the current pass rather than at once. The header receives
  * the search listener, and list positions used here count the header as position 0.
+ * When following only at the bottom is switched on, scrollToBottom is skipped while the reader has
+ * scrolled away from the last rows; it is off by default, so every call scrolls as before.
  */
 package com.quavador.aicover.ui.asrsession;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,17 @@
 
   private Runnable scrollToBottomTask = new ScrollToBottomRunnable(this);
 
+  /**
+   * When true, scrollToBottom only scrolls while the list already shows its last row.
+   */
+  private boolean followOnlyAtBottom = false;
+
+  /**
+   * Whether the last row (the footer) was visible at the last scroll or layout pass. Starts true so
+   * that the first scrollToBottom after inflation is never skipped.
+   */
+  private boolean atBottom = true;
+
     public ASRSessionView(final Context context) {
         this(context, null);
     }
@@ -43,8 +57,42 @@
 
     public void scrollToBottom() {
         if (null != listView) {
+            if (followOnlyAtBottom && !atBottom) {
+                // The reader has scrolled up to older rows; leave them where they are.
+                return;
+            }
             listView.post(scrollToBottomTask);
         }
+    }
+
+    /**
+     * Jumps to the bottom even when following only at the bottom is switched on, for example after
+     * the user starts something themselves.
+     */
+    public void forceScrollToBottom() {
+        if (null != listView) {
+            listView.post(scrollToBottomTask);
+        }
+    }
+
+    /**
+     * Switches whether scrollToBottom follows new rows only while the list is already at its end.
+     * Off by default.
+     */
+    public void setFollowOnlyAtBottom(boolean followOnlyAtBottom) {
+        this.followOnlyAtBottom = followOnlyAtBottom;
+    }
+
+    public boolean isFollowOnlyAtBottom() {
+        return followOnlyAtBottom;
+    }
+
+    /**
+     * @return true if the last row was visible at the last scroll or layout pass, or if no layout
+     * has happened yet
+     */
+    public boolean isScrolledToBottom() {
+        return atBottom;
     }
 
     /**
@@ -83,6 +131,20 @@
         // views only before an adapter is set.
         listView.addHeaderView(headerView);
         listView.addFooterView(footerView);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // totalItemCount includes header and footer, so this is true once the footer
+                // shows; with nothing on screen there is no reading position to keep.
+                atBottom = visibleItemCount == 0
+                        || firstVisibleItem + visibleItemCount >= totalItemCount;
+            }
+        });
     }
 
     public void setAdapter(AsrSessionAdapter adapter) {
